Both account-type translations in AccountType are long, repetitive chains that are hard to scan and easy to get out of sync. The Google aliases are spelled out twice, once for the login type and once for the bind type, and the code-to-name lookup repeats the same comparison nine times. Simplify both methods so each alias set and each code-to-name pair appears once, without changing any result.

GetFMAccountTypeId decides the code through a chain of equalsIgnoreCase calls. The Google branch lists "Google", "Google+" and "Go" twice, first against accountType and then against bindType. The FingerMotion branch adds a third pattern, checking "ACC" on both strings and "Account" only on bindType. GetFMAccountType is a nine-step if/else ladder in which every step compares one constant and returns its name as a string literal. None of this is wrong, but adding or dropping a Google alias now means changing two places that have to stay identical. Adding an account type means another ladder step that copies all the others.

For the id lookup I want one private array of Google aliases and one small helper that says whether a string equals any of several candidates, ignoring case. The Google branch then becomes the helper applied to accountType, or else to bindType, with the same alias array. The bindType half of the FingerMotion check uses the same helper with "ACC" and "Account". The Facebook check and the accountType "ACC" check compare against a single literal, so they stay as direct calls. For the name lookup, a switch is not possible because the constants are public static but not final, so they are not compile-time constants. I also avoid a map or table built at class load, because that would take a snapshot of fields that callers could in principle reassign. Instead, two parallel local arrays of codes and names are built on each call from the current field values and searched in order. The first match wins, just as in the ladder, and anything unmatched still gives "Unknow" followed by the number.

The helper has to keep the present order of evaluation and the present exceptions. It calls value.equalsIgnoreCase(candidate) in a loop, and each side of || still short-circuits. So accountType is still tested before bindType, branches still run Facebook, then Google, then FingerMotion, and Guest is still the fallback. A null accountType still throws NullPointerException on the first comparison. A null bindType still throws only where the old code would have reached a bindType comparison. The branch comparisons use the qualified AccountType constants exactly as before, so callers comparing against AccountType.Facebook or AccountType.Line see no difference.

Some examples. GetFMAccountTypeId("go", "") returns 101 today through the third accountType check, and it returns 101 afterwards through the alias array. ("x", "account") gives 201 either way. ("FB", "Google") still gives 102. GetFMAccountType(103) yields "AppleGameCenter" both before and after, and 999 yields "Unknow999".

A test should pin down each alias in both argument positions with mixed case, the Facebook-wins precedence, the Guest fallback for empty strings, every code's name, and the "Unknow" suffix for an unlisted code.

@@ -26,19 +26,24 @@
     public static int GetFMAccountTypeId(String accountType, String bindType) {
         if (accountType.equalsIgnoreCase("FB") || bindType.equalsIgnoreCase("Facebook")) {
             return AccountType.Facebook;
-        } else if (
-                accountType.equalsIgnoreCase("Google") ||
-                accountType.equalsIgnoreCase("Google+") ||
-                accountType.equalsIgnoreCase("Go")||
-                bindType.equalsIgnoreCase("Google") ||
-                bindType.equalsIgnoreCase("Google+") ||
-                bindType.equalsIgnoreCase("Go")) {
+        } else if (equalsAnyIgnoreCase(accountType, GOOGLE_NAMES) || equalsAnyIgnoreCase(bindType, GOOGLE_NAMES)) {
             return AccountType.Google;
-        } else if (accountType.equalsIgnoreCase("ACC") || bindType.equalsIgnoreCase("ACC") || bindType.equalsIgnoreCase("Account")) {
+        } else if (accountType.equalsIgnoreCase("ACC") || equalsAnyIgnoreCase(bindType, "ACC", "Account")) {
             return AccountType.FingerMotion;
         }
 
         return AccountType.Guest;
+    }
+
+    private static final String[] GOOGLE_NAMES = {"Google", "Google+", "Go"};
+
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,26 +51,19 @@
      * GetFMAccountTypeId itself returns only the Facebook, Google, FingerMotion or Guest values.
      */
     public static String GetFMAccountType(int accountType) {
-        if (AccountType.Normal == accountType) {
-            return "Normal";
-        } else if (AccountType.Guest == accountType) {
-            return "Guest";
-        } else if (AccountType.Google == accountType) {
-            return "Google";
-        } else if(AccountType.Facebook == accountType) {
-            return "Facebook";
-        } else if(AccountType.AppleGameCenter == accountType) {
-            return "AppleGameCenter";
-        } else if(AccountType.Line == accountType) {
-            return "Line";
-        } else if(AccountType.FingerMotion == accountType) {
-            return "FingerMotion";
-        } else if(AccountType.QQ == accountType) {
-            return "QQ";
-        } else if(AccountType.WeiXin == accountType) {
-            return "WeiXin";
-        } else {
-            return "Unknow" + accountType;
+        int[] codes = {
+                AccountType.Normal, AccountType.Guest, AccountType.Google, AccountType.Facebook,
+                AccountType.AppleGameCenter, AccountType.Line, AccountType.FingerMotion,
+                AccountType.QQ, AccountType.WeiXin};
+        String[] names = {
+                "Normal", "Guest", "Google", "Facebook",
+                "AppleGameCenter", "Line", "FingerMotion",
+                "QQ", "WeiXin"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == accountType) {
+                return names[i];
+            }
         }
+        return "Unknow" + accountType;
     }
 }
